Opening a file whose name has no extension, or an unusual one, loses its format. Document providers often hand out display names like "IMG_2041" while still reporting a mime type such as "image/jpeg". Today a format can only be found from an extension, so such files come back as unknown and callers fall back to PNG, or treat layered documents as plain images. A format should also be found from a mime type, including common variants ("image/jpg", "image/x-png", upper case, parameters after ";"). The extension should still win when it is known.

Right now every lookup of a format goes through the extension. `getExtension` takes the text after the last dot and returns null when there is no dot or the dot is the last character. `getByExtension` walks `VALUES` and asks each constant's `isValidExtension`. `getByFilePath` and its alias `getFromFilePath` only chain those two. The callers hand in a content resolver display name and, when the result is null, some substitute `SaveFormat.DEFAULT`, which is PNG. The mime type is passed to the constructor and stored in `mimeType`, but nothing in the class uses it to find a format.

So a display name without an extension decides the format alone. Take "IMG_2041". `getExtension` finds no dot and returns null. `getByExtension(null)` fails every `equalsIgnoreCase`, so `getByFilePath` returns null, and a caller that falls back ends up with PNG. If the file is really a JPEG, it is labelled PNG. If it is an IEF or LIM document, the editor takes the raster path instead of the layered one. The provider usually knows the real type. The class just has no way to use it.

I want three things. A static lookup by mime type. A combined lookup that tries the file name first and the mime type second. An instance check that says whether a given mime type belongs to a format, alongside `isValidExtension`. The combined lookup keeps the extension as the stronger signal. A user who renames a file on purpose, or a provider that reports a generic type, should not override what the name says. The mime type only fills in when the name gives nothing.

Mime types from providers are messy. They can come in upper case, with parameters such as "; charset=binary", with stray spaces, or as legacy aliases. I normalize them in one private helper. It cuts at the first ';', trims, lowercases with `Locale.ROOT` so a Turkish default locale cannot break the 'i' in "image", and turns an empty result into null. The aliases go in a new per-constant array. PNG accepts "image/x-png". JPG accepts "image/jpg" and "image/pjpeg". WEBP, IEF and LIM take no aliases. The primary `mimeType` is compared with `equalsIgnoreCase`, so its stored spelling doesn't matter. The aliases are written in lower case and compared with `equals` after normalization.

I considered hard-coding the alias mapping in a switch inside the lookup. That would split knowledge about a format between the constant and a separate table. The constants already carry their extensions as a list, with the first one as the default, so a parallel list of mime types is the same pattern. It is why I add a constructor parameter rather than a static map.

That parameter changes the private constructor. It becomes (name, mimeType, mimeTypeAliases, minApiLevelSupport, compressFormat, extensions...). Extensions stay last as varargs, so the existing argument lists only gain one array, and `new String[0]` covers the formats with no aliases. I use `new String[0]` inline rather than a shared empty-array constant. Static initializers run in textual order, so such a constant would have to be declared above the format constants to avoid being null while they are built. Inline arrays avoid that trap.

Serialization needs care. The class is `Serializable`, with a fixed `serialVersionUID`, and saved data probably contains these objects. A new non-transient field would change the serialized form. I mark the alias array `transient` so the stream stays exactly as it is. After deserialization, `readResolve` returns the matching constant, whose aliases were set by the constructor. The only case with a null alias array is the fallback where `readResolve` returns `this` for an unknown name. `isValidMimeType` checks for null before looping, so such an object still matches on its primary `mimeType` and simply has no aliases.

Now the examples. With the new lines, `getByMimeType("image/JPEG; charset=binary")` normalizes to "image/jpeg" and returns `JPG`. `getByMimeType("image/x-png")` matches the PNG alias and returns `PNG`. `getByMimeType("  ")` and `getByMimeType(null)` both normalize to null and return null without looping. For the combined lookup, `getByFilePathOrMimeType("IMG_2041", "image/jpeg")` finds no extension and then resolves the mime type to `JPG`, where today `getByFilePath` alone gives null. `getByFilePathOrMimeType("photo.png", "image/jpeg")` still returns `PNG` because the extension wins. `getByFilePathOrMimeType("doc.txt", "image/lim")` falls through the unknown extension and returns `LIM`.

The layered formats use the types "image/ief" and "image/lim". They are matched exactly like the raster ones, so no special case is needed for them. The comment on `getExtensionPrefix` says LIM's type is not a known one to document providers. That is about naming new files, not about lookup, and it stays true.

Nothing existing changes behaviour. `getExtension`, `getByExtension`, `getByFilePath`, `getFromFilePath`, `isValidExtension`, `fixExtension` and the extension getters keep their lines. `values()` still returns a clone of the same five constants in the same order. `name`, `minApiLevelSupport` and `extensions` keep their names and types, and the `==` comparisons callers make against `IEF` and `LIM` still hold. The new methods are additions. Existing callers compile and get the same results until they choose to pass a mime type.

Lookup order matters in one subtle way. `getByMimeType` walks `VALUES` in order and returns the first match. No two formats share a primary type or an alias, so the order doesn't change any result today. I still keep the same loop shape as `getByExtension` so the two lookups behave alike if a shared alias ever shows up.

The import of `java.util.Locale` is the only new dependency. `String.isEmpty` and `toLowerCase(Locale)` are plain standard library, available on every API level this code targets, so `isSupported` and `minApiLevelSupport` are not affected. I am not adding a mime type check to `isSupported`. Support is still decided by API level alone.

A test should pin the normalization cases: upper case, parameters after ';', surrounding spaces, empty and null input. It should cover each alias and a miss such as "image/gif" giving null. It should show extension precedence in the combined lookup, the mime fallback for a name without a dot, and a trailing dot such as "IMG." where `getExtension` also returns null. It should check `isValidMimeType` on each constant for its own primary type and for a neighbour's type. Finally, it should extend the existing round trip, which already asserts `assertSame(SaveFormat.JPG, read[1])`, by checking that the deserialized JPG still accepts "image/pjpeg". That proves the transient aliases come back through `readResolve`.

@@ -6,6 +6,7 @@
 import com.solvelin.appsupport.helper.SaveLocationHelper;
 
 import java.io.ObjectStreamException;
+import java.util.Locale;
 
 /**
  * The file formats a document is saved in: the raster formats PNG, JPG and WEBP, and the layered
@@ -18,13 +19,14 @@
 {
 	private static final long serialVersionUID = 5118460337216931790L;
 
-	public static final SaveFormat PNG = new SaveFormat("PNG", "image/png", 0, Bitmap.CompressFormat.PNG, "png");
-	public static final SaveFormat JPG = new SaveFormat("JPG", "image/jpeg", 0, Bitmap.CompressFormat.JPEG, "jpg", "jpeg");
-	public static final SaveFormat WEBP = new SaveFormat("WEBP", "image/webp", Build.VERSION_CODES.ICE_CREAM_SANDWICH /* 14 */, Bitmap.CompressFormat.WEBP, "webp");
+	// the aliases are legacy or non-standard mime types some providers still report, in lower case
+	public static final SaveFormat PNG = new SaveFormat("PNG", "image/png", new String[] { "image/x-png" }, 0, Bitmap.CompressFormat.PNG, "png");
+	public static final SaveFormat JPG = new SaveFormat("JPG", "image/jpeg", new String[] { "image/jpg", "image/pjpeg" }, 0, Bitmap.CompressFormat.JPEG, "jpg", "jpeg");
+	public static final SaveFormat WEBP = new SaveFormat("WEBP", "image/webp", new String[0], Build.VERSION_CODES.ICE_CREAM_SANDWICH /* 14 */, Bitmap.CompressFormat.WEBP, "webp");
 	// layered formats: zip files with a thumbnail inside (its compress format); image types, so the
 	// gallery lists them (and shows that thumbnail)
-	public static final SaveFormat IEF = new SaveFormat("IEF", "image/ief", 0, Bitmap.CompressFormat.PNG, "ief");
-	public static final SaveFormat LIM = new SaveFormat("LIM", "image/lim", 0, Bitmap.CompressFormat.PNG, "lim");
+	public static final SaveFormat IEF = new SaveFormat("IEF", "image/ief", new String[0], 0, Bitmap.CompressFormat.PNG, "ief");
+	public static final SaveFormat LIM = new SaveFormat("LIM", "image/lim", new String[0], 0, Bitmap.CompressFormat.PNG, "lim");
 
 	private static final SaveFormat[] VALUES = { PNG, JPG, WEBP, IEF, LIM };
 
@@ -34,11 +36,14 @@
 	public final int minApiLevelSupport;
 	public final String[] extensions;
 	private final Bitmap.CompressFormat compressFormat;
-
-	private SaveFormat(String name, String mimeType, int minApiLevelSupport, Bitmap.CompressFormat compressFormat, String... extensions)
+	// transient keeps the serialized form unchanged; readResolve hands back the constant, which has them
+	private final transient String[] mimeTypeAliases;
+
+	private SaveFormat(String name, String mimeType, String[] mimeTypeAliases, int minApiLevelSupport, Bitmap.CompressFormat compressFormat, String... extensions)
 	{
 		this.name = name;
 		this.mimeType = mimeType;
+		this.mimeTypeAliases = mimeTypeAliases;
 		this.minApiLevelSupport = minApiLevelSupport;
 		this.compressFormat = compressFormat;
 		this.extensions = extensions;
@@ -66,6 +71,21 @@
 		return ext;
 	}
 
+	/**
+	 * Returns the mime type without parameters or surrounding white space, in lower case; null
+	 * when nothing is left. For example 'image/JPEG; charset=binary' gives 'image/jpeg'
+	 */
+	private static String normalizeMimeType(String mimeType)
+	{
+		if(mimeType == null)
+			return null;
+		int p = mimeType.indexOf(';');
+		if(p > -1)
+			mimeType = mimeType.substring(0, p);
+		mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+		return mimeType.isEmpty() ? null : mimeType;
+	}
+
 	public static SaveFormat getByExtension(String ext)
 	{
 		for(SaveFormat sf : VALUES)
@@ -89,12 +109,62 @@
 		return getByFilePath(filepath);
 	}
 
+	/**
+	 * The format of a mime type, its primary one or a known alias; case, parameters and surrounding
+	 * white space are ignored. Null when there is none or it is unknown.
+	 */
+	public static SaveFormat getByMimeType(String mimeType)
+	{
+		String type = normalizeMimeType(mimeType);
+		if(type == null)
+			return null;
+		for(SaveFormat sf : VALUES)
+		{
+			if(sf.isValidMimeType(type))
+				return sf;
+		}
+		return null;
+	}
+
+	/**
+	 * The format of a file by the extension of its name or path, or by its mime type when the
+	 * extension is missing or unknown (document providers may give names without one). The
+	 * extension wins when both are known; null when neither is.
+	 */
+	public static SaveFormat getByFilePathOrMimeType(String filepath, String mimeType)
+	{
+		SaveFormat sf = getByFilePath(filepath);
+		return sf != null ? sf : getByMimeType(mimeType);
+	}
+
 	public boolean isValidExtension(String ext)
 	{
 		for(String _ext : extensions)
 		{
 			if(_ext.equalsIgnoreCase(ext))
 				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the mime type is this format's own or one of its aliases; case, parameters and
+	 * surrounding white space are ignored
+	 */
+	public boolean isValidMimeType(String mimeType)
+	{
+		String type = normalizeMimeType(mimeType);
+		if(type == null)
+			return false;
+		if(type.equalsIgnoreCase(this.mimeType))
+			return true;
+		if(mimeTypeAliases != null)
+		{
+			for(String alias : mimeTypeAliases)
+			{
+				if(alias.equals(type))
+					return true;
+			}
 		}
 		return false;
 	}
